When a material group cannot be restored from a Parcel, the failure is hard to trace. An unreadable entry in the material list surfaces without saying which group or entry it belongs to. An entry of the wrong type is accepted silently and only breaks later, wherever the list is used. Refreshing an existing group from such a Parcel also leaves it half old and half new. Bad material data should fail at once with an error naming the group and the entry position, and a failed refresh should leave the existing group untouched. Valid parcels must read as they do today.

The weak spot is the material list. Everything else in this record is a string or an int, but the list is handed to readList, which rebuilds each entry from a stored class name through the class loader it is given. That is the one step where reading can really go wrong, and both readers call it bare. Whatever it throws goes straight up, and nothing in it can mention the group, because readList has no idea it is working on one.

The second problem is quieter. The list is declared as a list of MaterialListBean, but readList fills it without checking against that element type. If a String or some other parcelable value sits in the list, the read succeeds and the bean looks healthy. The failure then comes from the first code that takes an entry out as a MaterialListBean. AIReceptionRoomActivity does exactly that in an index loop, and AISameScreenActivity in a for-each, so a bad parcel would show up there as a ClassCastException, far from its cause.

The third problem belongs to readFromParcel alone. It assigns each field on the live instance as it reads. By the time the list is reached, the six strings and the three flags have already been replaced and the old list has been swapped for a fresh one. If readList throws at that point, sort, sourceId, sourceType, title, updateTime and explainSourceType still hold the previous group's values. Since AISameScreenActivity sends the id and the title of a bean as request parameters, such a mixture could be sent on as if it were a real group.

Take a bean with id "g1" and title "Old", refreshed from a parcel whose id is "g2" and whose second material cannot be unmarshalled. Today the exception escapes and the bean is left with id "g2", a material list of one entry and title "Old". With the new behaviour the call throws a BadParcelableException whose text begins "Material group g2: cannot read entry 1", and the bean still says "g1" and "Old", with its earlier list in place.

Now take a parcel for group "g7" whose list holds one proper material followed by the String "abc". At present the read returns normally with a list of size two, and the cast fails when somebody takes out index 1. Under the new code the read itself throws, with the message "Material group g7: entry 1 is a java.lang.String, not a MaterialListBean". That is enough to identify the data at fault without stepping through a screen.

I want one place that reads the list, so I put it in a private static helper that takes the Parcel and the group id. The id is read before the list, so it is always available for the message. The helper collects into a list of Object first and moves entries into the typed list after checking each one. Checking inside an already mistyped list would also work in practice, but it would depend on the compiler not slipping a cast in, and the two-step version says plainly what it does.

The index in the first message comes from how readList works: it appends to the list it receives, one entry at a time. When it throws, the number of entries collected so far is therefore the zero-based position of the one that failed. In the second message the size of the typed list plays the same role, so both messages count the same way.

For the exception type I choose BadParcelableException, the platform's own type for a malformed parcelable found while unmarshalling. It is a RuntimeException, so code that catches broadly keeps working, and so does code that already expects this type from a missing class. The difference a caller can notice is that other runtime failures from readList now arrive as this type too. I attach the original through initCause, because the constructor that takes only a message leaves the cause open, and I also put the original's text in the message so that it survives places where only the message is kept.

For the half-refreshed bean I considered reading into sixteen local variables, or saving the old values and restoring them on failure. Both keep a second copy of the read order, which is precisely what the comments warn about. Building a temporary bean with the Parcel constructor and then copying its fields is simpler: nothing on the live instance changes until every read has succeeded, and the order of reads exists in one place only. The cost is one short-lived object per refresh, which is negligible beside unmarshalling the materials.

Some behaviour has to stay put. A null list on the writing side still comes back as an empty list, because the helper always returns a new ArrayList. A null entry inside the list is accepted today, so the type check lets it through and keeps its position. The refreshed bean still gets a fresh list and drops the old reference. The written layout is not touched at all, so parcels move between old and new readers as before. I also leave a parcel that simply ends early out of scope, since this work is about the material list and the consistency of a refresh.

The comments need care, because several become untrue. The header says that the constructor and readFromParcel must both follow the sequence, the method comment tells the reader to keep the two in step, and the note beside writeList speaks of readers passing the class loader. Once the sequence lives in the constructor and the loader in the helper, each of these should say so, otherwise the next person will look for a duplicate that is gone.

Tests should pin down four things. A full round trip through writeToParcel should return every field equal, by way of both CREATOR and readFromParcel, including a null list and a list with a null entry. A hand-built parcel with a String at index 1 should throw with the group id and that index in the message. An entry that throws while unmarshalling should give the same exception type with the original as its cause. Finally, after either failure in readFromParcel, the target bean should still hold all its earlier values, the list reference included.

@@ -2,12 +2,14 @@
  * Parcelable record for one material group: string identifiers, times and titles, integer flags
  * and sort order, and the group's MaterialListBean entries. writeToParcel fixes the order: six
  * strings, three ints, the material list, sort, sourceId, sourceType, title, updateTime, then
- * explainSourceType last, although that field is declared earlier. The Parcel constructor and
- * readFromParcel must read in exactly this sequence. A Parcel carries no field names, so any shift
- * would misassign every later value.
+ * explainSourceType last, although that field is declared earlier. The Parcel constructor must read
+ * in exactly this sequence, and readFromParcel goes through that constructor. A Parcel carries no
+ * field names, so any shift would misassign every later value. A material list that cannot be
+ * restored is reported as a BadParcelableException naming the group and the entry.
  */
 package com.velrovio.screen.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,29 +39,29 @@
   }
 
   /**
-   * Duplicates the Parcel constructor's reads onto an existing instance; keep the two in step with
-   * writeToParcel.
+   * Replaces every field of this instance with the values in the Parcel. The whole record is read
+   * before the first field is assigned, so if reading fails this instance keeps its old values.
+   *
+   * @throws BadParcelableException if the material list cannot be restored
    */
   public void readFromParcel(Parcel source) {
-    this.categoryId = source.readString();
-    this.coverUrl = source.readString();
-    this.createTime = source.readString();
-    this.creatorId = source.readString();
-    this.creatorName = source.readString();
-    this.id = source.readString();
-    this.isDelete = source.readInt();
-    this.isDisplay = source.readInt();
-    this.isTop = source.readInt();
-    // A fresh ArrayList is needed because readList appends into the list it is given. After
-    // reading, materialList is therefore never null, and any earlier list reference is dropped.
-    this.materialList = new ArrayList<MaterialListBean>();
-    source.readList(this.materialList, MaterialListBean.class.getClassLoader());
-    this.sort = source.readInt();
-    this.sourceId = source.readString();
-    this.sourceType = source.readInt();
-    this.title = source.readString();
-    this.updateTime = source.readString();
-    this.explainSourceType = source.readString();
+    MaterialGroupListBean read = new MaterialGroupListBean(source);
+    this.categoryId = read.categoryId;
+    this.coverUrl = read.coverUrl;
+    this.createTime = read.createTime;
+    this.creatorId = read.creatorId;
+    this.creatorName = read.creatorName;
+    this.id = read.id;
+    this.isDelete = read.isDelete;
+    this.isDisplay = read.isDisplay;
+    this.isTop = read.isTop;
+    this.materialList = read.materialList;
+    this.sort = read.sort;
+    this.sourceId = read.sourceId;
+    this.sourceType = read.sourceType;
+    this.title = read.title;
+    this.updateTime = read.updateTime;
+    this.explainSourceType = read.explainSourceType;
   }
 
   public void setMaterialList(List<MaterialListBean> materialList) {
@@ -85,8 +87,8 @@
     dest.writeInt(this.isDelete);
     dest.writeInt(this.isDisplay);
     dest.writeInt(this.isTop);
-    // writeList stores each MaterialListBean together with its class name, which is why the
-    // readers pass MaterialListBean's class loader.
+    // writeList stores each MaterialListBean together with its class name, which is why
+    // readMaterialList passes MaterialListBean's class loader.
     dest.writeList(this.materialList);
     dest.writeInt(this.sort);
     dest.writeString(this.sourceId);
@@ -107,14 +109,41 @@
     this.isDelete = in.readInt();
     this.isDisplay = in.readInt();
     this.isTop = in.readInt();
-    this.materialList = new ArrayList<MaterialListBean>();
-    in.readList(this.materialList, MaterialListBean.class.getClassLoader());
+    this.materialList = readMaterialList(in, this.id);
     this.sort = in.readInt();
     this.sourceId = in.readString();
     this.sourceType = in.readInt();
     this.title = in.readString();
     this.updateTime = in.readString();
     this.explainSourceType = in.readString();
+  }
+
+  /**
+   * Reads the material list of the given group. The result is always a new list and never null;
+   * null entries are kept.
+   */
+  private static List<MaterialListBean> readMaterialList(Parcel in, String groupId) {
+    List<Object> entries = new ArrayList<Object>();
+    try {
+      in.readList(entries, MaterialListBean.class.getClassLoader());
+    } catch (RuntimeException e) {
+      // readList appends entry by entry, so the size is the index of the entry that failed.
+      BadParcelableException failure = new BadParcelableException("Material group " + groupId
+          + ": cannot read entry " + entries.size() + ": " + e);
+      failure.initCause(e);
+      throw failure;
+    }
+    // readList does not check the entry types, so a wrong one would only fail when it is used.
+    List<MaterialListBean> materials = new ArrayList<MaterialListBean>();
+    for (Object entry : entries) {
+      if (entry != null && !(entry instanceof MaterialListBean)) {
+        throw new BadParcelableException("Material group " + groupId + ": entry "
+            + materials.size() + " is a " + entry.getClass().getName()
+            + ", not a MaterialListBean");
+      }
+      materials.add((MaterialListBean) entry);
+    }
+    return materials;
   }
 
   public static final Parcelable.Creator<MaterialGroupListBean> CREATOR = new Parcelable.Creator<MaterialGroupListBean>() {
